When a page reports several videos in one dl_click message, only the first entry in its data array is offered for download, and the rest are silently lost. If that first entry is a live video, or cannot be read, the user gets nothing at all, even when good videos follow it. Offer every downloadable video from the message in a single list, in page order. Skip live or unreadable entries without affecting the others, and still record unreadable ones. Success events must still go out at most once per message, and single-entry messages must behave as they do today.

The payload that reaches `onDataReceived` carries an array under `data`, but the present code only ever looks at index 0. It computes `count` and uses it solely to check that the array is not empty. After that, `array?.optString(0)` supplies the JSON text for Gson, and `array?.optJSONObject(0)` supplies the DASH manifest. Any entry at index 1 or above is never read, and only the log of the raw content at the top of the method records that it was there.

The second weakness is that the first entry decides the fate of the whole message. If `video.isLive` is true, the method returns immediately. If Gson throws on the first entry, the exception goes to the outer catch, which records it and shows nothing. In both cases a perfectly good second entry is discarded along with the first.

Two example inputs make this concrete. Take a `data` array with two ordinary videos whose `videoID` values are "111" and "222". The present code parses the first, sets `queryUrl` to "111", builds one item and fills `listRef` through `arrayOf(item).asList()`, so the list has size 1. Video "222" never appears. Now suppose the first entry is live and the second is "222". The present code returns at the live check, so no item is built and no success event is sent.

The receiving side is already shaped for more than one result, because `listRef` holds a `List<DownloadItem>`. The restriction to a single item comes from how that list is filled, not from its type. So I do not need a new holder or a second way to deliver results; I only need to build the list from all the entries instead of from one.

I move the work for a single entry into a private function, `readEntry`, which takes the array and an index. It does what the inline code does for index 0: it maps the JSON text onto `FBVideo`, rejects live videos, applies the manifest's audio URL and quality map when they are not empty, sets `queryUrl` from the ID or else the URL, logs the video, and builds the item. The manifest must be looked up with the same index as the JSON text, otherwise the second video would receive the audio track of the first.

The simplest alternative is to turn the `if (count > 0)` block into a loop and `continue` on live videos. I reject it because a broken entry would still throw out of the loop into the outer catch. That would even be a regression: today a malformed second entry is harmless because nobody reads it, whereas in a plain loop it would take the valid first video down with it. The catch therefore has to sit around each entry, and a separate function gives it a natural place without another level of nesting.

Another alternative is to run the whole existing sequence once per entry, including the events and the handover. That would send `downloader_fbd_web_detect_success` several times for one click, which distorts any ratio between successes and clicks. It would probably also make the handovers compete, each one showing its own short list. A single list and a single round of events per message match what the user did, which is one tap.

`readEntry` returns a pair of the video and its item, or null when the entry is unusable. The item inside the pair may itself be null, and I keep that case separate on purpose. The present code sends the success events before it checks `item != null`, so a parsed video without an item still counts as detected. With the pair, such a video stays in `detected` and the events go out, but it adds nothing to `items`, and the `isNotEmpty()` check then stops the rest.

With several videos, one of them has to lead, because the events and the flag each describe a single video. I choose the first entry that has an item, and fall back to the first parsed entry if none has one. This way the leading video is also the one at the top of the list. For a single-entry message the two rules give the same video as today. The visible difference arises when the first entry parses but yields no item: the events then describe a later video instead of the first. I keep the local name `video`, so the event code that follows needs no adjustment.

With the new code, the first example gives a `detected` list of two pairs, `items` holds two entries in page order, and "111" leads. The flag starts as true because the leading video has a `videoID`. In the second example, `readEntry` returns null for the live entry, `detected` holds only "222", the events are sent for it, and the list contains its one item. A message with only a live video leaves `detected` empty, so the method returns before any event, exactly as before.

An unreadable entry is still recorded to Crashlytics, now from inside `readEntry`. If every entry fails, each failure is recorded separately, `detected` is empty and nothing is shown. For a single broken entry the outcome is therefore the same as today: one recorded exception and no events. The outer catch stays for failures that belong to the whole message, such as content that is not valid JSON, and its comment has to say so, because it no longer covers every parse failure. An empty array needs no check of its own, since it also produces an empty `detected`.

I do not remove duplicates. If the page lists the same video twice, two items appear, because nothing here says which field would reliably identify a repeat when `videoID` is absent. Guessing wrongly would hide a real video, which is the very fault I am trying to fix. What still has to be checked is whether the code that receives `listRef` copes well with a list longer than one. Its type suggests that it does, but the display may have been tried mostly with a single row.

The public side of the bridge does not move. The object is registered with the web view under the name "FBDJS", and page scripts call `onDataReceived` with one string, which stays the same. `readEntry` is private and carries no `@JavascriptInterface` annotation, so it is not exposed to the page. The description at the top of the file and the comment beside the flag both speak of one video per payload, so they need new wording as well.

Tests should pin down the list and the events together. Two ordinary entries should give two items in order and one round of events. A live or malformed first entry followed by a good one should give one item for the good one, with an exception recorded only in the malformed case. An array with only a live entry, and an empty array, should give neither events nor items. Finally, two entries with different `dashManifest` values should each keep their own audio URL, which guards against the index mix-up.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript calls to report detection progress and found videos.
- * onDataReceived turns a dl_click payload into an FBVideo, enriches it from its DASH manifest,
- * builds a download item and hands it to the shared DownloadFlow. The other methods only log or
- * send analytics events. Methods annotated with @JavascriptInterface run on a WebView background
+ * onDataReceived turns every entry of a dl_click payload into an FBVideo, enriches each from its
+ * DASH manifest, builds the download items and hands them as one list to the shared DownloadFlow.
+ * The other methods only log or send analytics events.
+ * Methods annotated with @JavascriptInterface run on a WebView background
  * thread, so UI updates go through runOnUiThread or showOnUiThread.
  */
 package app.login
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import download.DownloadItem
+import org.json.JSONArray
 import org.json.JSONObject
 import app.util.BundleUtils
 import app.base.BrowserWebView
@@ -66,46 +68,16 @@
                 return
             }
             val array = json.optJSONArray("data")
-            val count = if (array != null) array.length() else 0
-            if (count > 0) {
-                // Only the first data entry is used. optString on a JSON object entry yields its
-                // JSON text, which Gson then maps onto FBVideo.
-                val jsonData = array?.optString(0) ?: ""
-                val gson = Gson()
-                val token = TypeToken.get(FBVideo::class.java)
-                val video = gson.fromJson(jsonData, token)
-                // Live videos are dropped before any event is sent.
-                if (video.isLive) {
+            if (array != null) {
+                // Live and unreadable entries are left out here and do not affect the others.
+                val detected = (0 until array.length()).mapNotNull { readEntry(array, it) }
+                if (detected.isEmpty()) {
                     return
                 }
-                // The DASH manifest carries the separate audio track and the other qualities.
-                array?.optJSONObject(0)?.optString("dashManifest")?.let { manifest ->
-                    MpdParser.parseDashRepresentations(manifest)?.let { representation ->
-                        val audioUrl = representation.audioUrl
-                        // Manifest values replace the Gson-parsed ones only when non-empty, so an
-                        // empty audio URL or quality map leaves the original fields untouched.
-                        if (audioUrl != null && audioUrl.length > 0) {
-                            video.audioUrl = representation.audioUrl
-                        }
-                        val set = representation.otherQualityMap
-                        if (set != null && !set.isEmpty()) {
-                            video.otherQualityMap = representation.otherQualityMap
-                        }
-                    }
-                }
-                // The video ID is preferred as the query URL. The raw video URL is the fallback
-                // when no ID was parsed.
-                video.queryUrl = video.videoID ?: video.videoURL
-
-                val logBuilder: Any? = video
-                forest.log(DispatchLog(logBuilder, 4))
-
-                val item = ParseResultFactory.buildSimpleInfo(
-                    video.getQueryUrl(),
-                    video.getVideoURL(),
-                    video.getThumb(),
-                    video.getName()
-                )
+                // The events and the flag describe one video per payload: the first that has a
+                // download item, or the first parsed one when no entry has an item.
+                val lead = detected.firstOrNull { it.second != null } ?: detected.first()
+                val video = lead.first
                 EventAgent.logAppEvent(
                     "downloader_fbd_web_detect_success",
                     Bundle().apply {
@@ -121,13 +93,14 @@
                     },
                     "a1_5_detect_succ"
                 )
-                // A null item stops here, after the success events have already been sent.
-                if (item != null) {
+                // Without any item this stops here, after the success events have been sent.
+                val items = detected.mapNotNull { it.second }
+                if (items.isNotEmpty()) {
                     val listRef = Ref.ObjectRef<List<DownloadItem>>().apply {
-                        element = arrayOf(item).asList()
+                        element = items
                     }
                     val flagRef = Ref.BooleanRef().apply {
-                        // Example: a payload with a videoID starts with flag true, and one without
+                        // Example: a lead video with a videoID starts with flag true, one without
                         // starts with false. The coroutine's callbacks read listRef and flagRef at
                         // each call, so later changes made through these holders show up in the
                         // next redraw.
@@ -146,8 +119,60 @@
                 }
             }
         } catch (e: Exception) {
-            // Any parse or processing failure is recorded to Crashlytics, and nothing is shown.
+            // A failure that concerns the whole payload is recorded to Crashlytics. Failures of
+            // single entries are already handled in readEntry.
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Reads the data entry at [index] into an FBVideo, paired with the download item built from it.
+     * The item is null when none can be built. Returns null for a live video and for an entry that
+     * fails to parse. Such a failure is recorded here, so the remaining entries are still read.
+     */
+    private fun readEntry(array: JSONArray, index: Int): Pair<FBVideo, DownloadItem?>? {
+        try {
+            // optString on a JSON object entry yields its JSON text, which Gson then maps onto
+            // FBVideo.
+            val jsonData = array.optString(index)
+            val gson = Gson()
+            val token = TypeToken.get(FBVideo::class.java)
+            val video = gson.fromJson(jsonData, token)
+            if (video.isLive) {
+                return null
+            }
+            // The DASH manifest carries the separate audio track and the other qualities.
+            array.optJSONObject(index)?.optString("dashManifest")?.let { manifest ->
+                MpdParser.parseDashRepresentations(manifest)?.let { representation ->
+                    val audioUrl = representation.audioUrl
+                    // Manifest values replace the Gson-parsed ones only when non-empty, so an
+                    // empty audio URL or quality map leaves the original fields untouched.
+                    if (audioUrl != null && audioUrl.length > 0) {
+                        video.audioUrl = representation.audioUrl
+                    }
+                    val set = representation.otherQualityMap
+                    if (set != null && !set.isEmpty()) {
+                        video.otherQualityMap = representation.otherQualityMap
+                    }
+                }
+            }
+            // The video ID is preferred as the query URL. The raw video URL is the fallback
+            // when no ID was parsed.
+            video.queryUrl = video.videoID ?: video.videoURL
+
+            val logBuilder: Any? = video
+            AppLogger.forest.log(DispatchLog(logBuilder, 4))
+
+            val item = ParseResultFactory.buildSimpleInfo(
+                video.getQueryUrl(),
+                video.getVideoURL(),
+                video.getThumb(),
+                video.getName()
+            )
+            return Pair(video, item)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return null
         }
     }
 
